Saving a loaded contact to the local database is queued on the app-wide AsyncTask queue. Every other AsyncTask in the app shares that queue, so a contact's user and chat-session writes, and the onLoadFinish that follows them, can wait behind unrelated background work. These writes should start without that wait. Writes from this loader must still run in the order they were requested.

Both loadUser paths end by calling execute() on a new InsertUserTask. One path is the Volley success listener and the other is the UserWithExtras overload. On the platform versions this app targets, plain execute() hands the task to AsyncTask's process-wide serial executor. The whole application shares one queue there and runs one task at a time. The doInBackground step here is short: a UserTable replace, building a ChatSession, and a ChatSessionTable insert. It still cannot start until every AsyncTask queued earlier anywhere in the app has finished. The profile screen calls loadUser(userId, listener) and waits for onLoadFinish. This queueing delay falls on the path a user sees each time a contact is opened.

The obvious alternative the API offers is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That removes the wait, but it lets two loads of the same contact run their writes at the same time. Today the serial queue means one task's replace and insert finish before the next task's replace begins, and I do not want to lose that ordering. So I am giving InsertUserTask its own single-thread executor, held in a static field so every UserLoader instance shares it. Writes from this loader stay strictly in the order they were submitted, just as before. The difference is that they now queue only behind other loader writes, not behind the rest of the app. Executor and Executors come from java.util.concurrent, so the only new imports are from the standard library.

Both call sites switch from execute() to executeOnExecutor with that executor, so the network path and the UserWithExtras path behave the same. executeOnExecutor still calls onPostExecute on the main thread. The comment saying the callback may update the UI directly therefore stays true. The comment in the network listener, that onLoadFinish fires only after both rows are written, also stays true. Nothing changes for callers: onLoadStart still fires synchronously before the request or task is queued, onError still comes only from the Volley error listener, and the same User object reaches onLoadFinish. The executor thread lives as long as the process. It costs one idle thread, which I accept because the loader is used repeatedly.

Take two examples. Say an unrelated part of the app has three AsyncTasks queued and the profile screen calls loadUser(42, listener). Today the InsertUserTask for 42 joins the shared queue fourth, and the replace for 42 waits for all three. With a dedicated executor, the replace and insert for 42 start as soon as the response arrives. Now say loadUser(42, a) and then loadUser(42, b) both succeed. Under the old and new code alike, whichever of the two responses arrives first has its writes finish before the other's begin, and its onLoadFinish is posted first.

A test should queue a blocking AsyncTask on the default serial executor, run loadUser with a UserWithExtras, and check that onLoadFinish still arrives. A second test should submit two loads for the same id and confirm the callbacks arrive in submission order.

@@ -22,6 +22,9 @@
 import com.mivovio.sixin.volley.GsonRequest;
 import com.mivovio.sixin.volley.VolleySingleton;
 import com.mivovio.sixin.webclient.UserWithExtras;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Helper class to load information of a specific user from remote API
@@ -63,7 +66,8 @@
                     public void onResponse(User user) {
                         // The parsed user goes to the background task, so onLoadFinish fires only
                         // after the user and session rows are written.
-                        new InsertUserTask(mContext, user, callback).execute();
+                        new InsertUserTask(mContext, user, callback).executeOnExecutor(
+                                InsertUserTask.WRITE_EXECUTOR);
                     }
                 },
                 new Response.ErrorListener() {
@@ -94,10 +98,19 @@
         }
         // No network call is made here; the object is stored as a plain User, and no onError path
         // exists.
-        new InsertUserTask(mContext, userWithExtras, callback).execute();
+        new InsertUserTask(mContext, userWithExtras, callback).executeOnExecutor(
+                InsertUserTask.WRITE_EXECUTOR);
     }
 
     private static class InsertUserTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Writes from this loader run on their own single background thread instead of the
+         * process-wide serial executor behind AsyncTask.execute(), so they no longer wait for
+         * unrelated tasks elsewhere in the app. One thread keeps the writes in submission order,
+         * so two loads of the same contact never interleave their replace and insert.
+         */
+        static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
         private final User mUser;
         private final Context mContext;
         private final UserLoaderCallback mCallback;
